In a book's practice list, nothing shows which practices are already finished. Every child row shows only the practice name, and every unit header shows only the unit name. To find out whether a practice is done, or how it went, you have to tap into it. The list should show progress at a glance. Each unit header should show how many of its practices are answered out of the total. Each answered practice should show its correct count out of its exercise count.

Today `getGroupView` sets `tv_unit_name` to `unit.getUnit()` and nothing else. `getChildView` sets `tv_unit` to `unitPractice.getName()` whatever the state. The adapter already knows each practice's state. The click listener checks `getIs_answer()` against "yes" to pick between AnalysisActivity and PracticeActivity, and it reads `getRight_num()` and `getExercises_num()` to fill the analysis bundle. So the data for a progress display is already in hand. It just never reaches the rows, and a user cannot tell finished practices from new ones before tapping.

For the header, I count the practices in `unit.getList()` whose `is_answer` is "yes", using the same `TextUtils.equals` test as the click handler so both places agree on what counts as answered. I append the count as "(answered/total)" after the unit name. `getChildrenCount` already calls `getList().size()` without a null check, so I treat the list as non-null here too. A unit with no practices gets no suffix, because "(0/0)" carries no information.

For the child row, an answered practice gets "right_num/exercises_num" after its name. The bundle already passes these same two values to the analysis screen, so the row shows the same numbers the user will see there. Both values come back as strings and may be empty or null for older records. Without a guard, the row could read "null/null". So the suffix appears only when the practice is answered and neither value is empty; otherwise the row shows the plain name as before. Both branches set the text explicitly, so a recycled row never keeps a previous practice's score.

I considered recolouring answered rows the way expanded headers turn orange. But the child layout's default text colour is not set anywhere in this adapter, and forcing one would change how unanswered rows look today. A text suffix is additive and does not touch the existing styling. The group colour and icon logic stays exactly as it is, and so does the click behaviour, the bundle contents and the `compelete_key` write.

Some examples. A unit "Unit 1" with three practices, two of them answered, shows "Unit 1" today and "Unit 1 (2/3)" afterwards. A practice "Test A" with is_answer "yes", right_num "8" and exercises_num "10" shows "Test A  8/10". The same practice with is_answer "no" stays "Test A". An answered practice with an empty right_num also stays "Test A". A test should check these cases, plus a row recycled from an answered practice to an unanswered one, which must lose the suffix.

@@ -102,7 +102,20 @@
             holder=(GroupHolder)convertView.getTag();
         }
         PUnit unit=(PUnit)getGroup(groupPosition);
-        holder.tv_unit_name.setText(unit.getUnit());
+        // The header shows how many of the unit's practices are answered, counted with the same
+        // "yes" test the click handler uses; a unit without practices shows just its name.
+        List<UnitPractice> practices=unit.getList();
+        int answered=0;
+        for (UnitPractice practice:practices){
+            if (TextUtils.equals(practice.getIs_answer(),"yes")){
+                answered++;
+            }
+        }
+        if (practices.size()>0){
+            holder.tv_unit_name.setText(unit.getUnit()+" ("+answered+"/"+practices.size()+")");
+        }else{
+            holder.tv_unit_name.setText(unit.getUnit());
+        }
         // Icon and title colour are set in both branches so a recycled row drops its previous
         // state: orange text with one icon when expanded, dark grey with the other when collapsed.
         if (isExpanded){
@@ -127,7 +140,15 @@
         }
         final PUnit unit=(PUnit)getGroup(groupPosition);
         final UnitPractice unitPractice=(UnitPractice) getChild(groupPosition,childPosition);
-        holder.tv_unit.setText(unitPractice.getName());
+        // An answered practice shows its result as right/total after the name; the text is set in
+        // both branches so a recycled row does not keep another practice's result.
+        if (TextUtils.equals(unitPractice.getIs_answer(),"yes")
+                &&!TextUtils.isEmpty(unitPractice.getRight_num())
+                &&!TextUtils.isEmpty(unitPractice.getExercises_num())){
+            holder.tv_unit.setText(unitPractice.getName()+"  "+unitPractice.getRight_num()+"/"+unitPractice.getExercises_num());
+        }else{
+            holder.tv_unit.setText(unitPractice.getName());
+        }
         // A fresh listener is attached on every bind because the captured unit and practice change
         // when the row is recycled for another position.
         convertView.setOnClickListener(new View.OnClickListener() {
